The test dashboard's frame reader treats every non-close frame as a complete text message. If the SDK's link sends a ping, the ping is queued as if it were a message and gets no pong, so the link may drop. A message split across continuation frames arrives as several pieces. The dashboard should answer pings, ignore pongs and queue only whole text messages.

The serve loop in Dashboard reads one client frame at a time. It unmasks the payload, and if the opcode is 0x8 it queues "<close>". Every other frame goes straight into received as UTF-8 text. The opcode is the only thing it checks. It ignores the FIN bit and never treats ping (0x9) or pong (0xA) as control frames. Most of the tests call dashboard.next() and parse the result as JSON, or compare it exactly with "{\"\":{\"\":\"now\"}}". A keep-alive ping from the client's WebSocket stack would therefore land in the queue as a stray frame and break the next assertion. The same goes for a pong sent in reply to anything. The ping also gets no answer, so a client that expects pongs would probably give up on the link and reconnect. awaitLinks asserts an exact count, so that reconnect would fail the test for a reason that has nothing to do with the SDK. Fragmented messages fail in a similar way. If the client sends 0x01 "a" and then 0x80 "b", today two entries, "a" and "b", are queued, and neither one is valid JSON.

The fix stays inside the frame loop, because that is where the protocol gets interpreted. Once the frame is unmasked I take its opcode. Close keeps its current behaviour. A ping is answered with an unmasked pong, 0x8A, that carries the same payload, and a pong is dropped. Neither one is queued. I write the pong length in a single byte, the same way send does. That is safe because control frame payloads are limited to 125 bytes. Text and continuation frames add their payload to a ByteArrayOutputStream that lives across iterations, and the message is queued and the buffer reset only when a frame has FIN (0x80) set. For example, a ping 0x89 with payload "p" now gets back 0x8A 0x01 'p' and leaves received empty. The two fragments "a" and "b" come out as the single entry "ab". An ordinary unfragmented text frame still has FIN set and is queued exactly as before.

I could have filtered pings and pongs out inside next() instead. But by then they are indistinguishable from text, and the pong would still never be sent, so the reader has to deal with them.

Answering pings means the serve thread now writes to the stream that send also writes to from the test thread. Both writes are two calls, a header and then the payload, so a pong could land between a command's header and its body and corrupt both frames. To prevent that, send takes the current out into a local and synchronizes on it. The serve thread synchronizes on the same stream object, which is the one assigned to out, when it writes a pong. The comment that says every other opcode is queued as text becomes false, so I rewrite it to describe ping, pong and fragment handling. The new buffer needs an import of java.io.ByteArrayOutputStream.

None of the test assertions change. They only stop depending on the client never pinging or fragmenting. The close path still queues "<close>" and closes the socket. Plain HTTP requests still get a 404.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -99,6 +100,8 @@
                 stream.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".getBytes());
                 out = stream;
                 links.incrementAndGet();
+                // Collects the payloads of a fragmented text message until its final frame.
+                ByteArrayOutputStream message = new ByteArrayOutputStream();
                 while (true) {
                     // Parses one client frame. The low 7 bits of the second byte give the length,
                     // where 126 means a 16-bit length follows and 127 means a 64-bit one; for
@@ -116,14 +119,35 @@
                     for (int i = 0; i < data.length; i++) {
                         data[i] ^= mask[i % 4];
                     }
+                    int opcode = finAndOpcode & 0x0F;
                     // Opcode 0x8 is a close frame. It is queued as "<close>" so tests can assert
-                    // that the link closed. Every other opcode is queued as UTF-8 text.
-                    if ((finAndOpcode & 0x0F) == 0x8) {
+                    // that the link closed.
+                    if (opcode == 0x8) {
                         received.add("<close>");
                         socket.close();
                         return;
                     }
-                    received.add(new String(data, StandardCharsets.UTF_8));
+                    // A ping (0x9) gets an unmasked pong (0xA) with the same payload, and a pong
+                    // is dropped. Neither is a message, so neither is queued. Control payloads
+                    // are at most 125 bytes, so one length byte fits.
+                    if (opcode == 0x9) {
+                        synchronized (stream) {
+                            stream.write(new byte[] {(byte) 0x8A, (byte) data.length});
+                            stream.write(data);
+                            stream.flush();
+                        }
+                        continue;
+                    }
+                    if (opcode == 0xA) {
+                        continue;
+                    }
+                    // A text frame (0x1) or continuation (0x0) adds to the message, which is
+                    // queued as UTF-8 text once a frame has the FIN bit (0x80) set.
+                    message.write(data);
+                    if ((finAndOpcode & 0x80) != 0) {
+                        received.add(new String(message.toByteArray(), StandardCharsets.UTF_8));
+                        message.reset();
+                    }
                 }
             } catch (IOException e) {
                 // the client went away
@@ -146,9 +170,14 @@
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             // Writes a final, unmasked text frame (0x81) with the length in one byte, which fits
             // texts of up to 125 bytes, as the short commands here are.
-            out.write(new byte[] {(byte) 0x81, (byte) data.length});
-            out.write(data);
-            out.flush();
+            // Synchronized on the stream so a pong from the serve thread cannot land inside
+            // this frame.
+            OutputStream stream = out;
+            synchronized (stream) {
+                stream.write(new byte[] {(byte) 0x81, (byte) data.length});
+                stream.write(data);
+                stream.flush();
+            }
         }
 
         String next() throws InterruptedException {
